The SAT test screen tells the user nothing about its list. No wait indicator appears while the tests are being fetched. If the server cannot be reached, refuses the request or answers with no tests, the user is left looking at a blank page, with no explanation and no way to ask again from there.

Show that loading is in progress. When no tests can be listed, say whether loading failed or there simply are none, and offer to try again or go back. Going back must stay possible while waiting. A list that does load should behave as it does now.

The screen has one job, which is to list the SAT tests so that one can be chosen and its report opened. Everything depends on the request that getAllTests enqueues through getJSDashboard for the session user. When that request gives nothing usable, the screen has nothing to offer, and at present it does not say so. The comment above the method admits it: nothing is shown unless the HTTP call succeeds and its status is true.

The failure side is the clearest case. onFailure receives a Throwable, calls pd.dismiss() and ends. The user sees whatever the layout looks like with an empty recycler, which could equally mean a slow network, a dead network or an account with no tests. The response side has the same gap: the two closing braces after recyclerView.setAdapter have no else, so an unsuccessful response or a false status falls straight through.

The wait itself is silent as well. onCreate builds pd, makes it non-cancelable and gives it the text "Please Wait....", yet getAllTests goes directly to creating and enqueuing the call without showing it. The dismissal in onFailure therefore closes a dialog that this method never opened. The intent was evidently there, so calling pd.show() as the first step of getAllTests completes it, and because a retry goes through the same method, it gets the same indicator.

Showing pd exactly as configured would introduce a new annoyance. With setCancelable(false), the system back key would be swallowed until the request finishes, whereas today nothing stands in the way of leaving. I make it cancelable, ignore touches outside it so that a stray tap does not close it, and attach a cancel listener that calls onBackPressed(). Pressing back during the wait then leaves the screen, as someone pressing back would expect.

For the outcome I want a dialog with two choices rather than a toast. A toast would explain the blank page but vanish, and the user would still have to leave and return to repeat the request. Reusing the submit button as a retry control is another possibility, but the header comment says the submit click does nothing while testid is empty, and giving it a second meaning would blur that rule. A new view would mean touching the layout, which a message this small does not justify.

So one helper, showNoTestsDialog, takes the message and puts up an AlertDialog with "Try Again" and "Go Back". Trying again calls getAllTests(). Going back calls cancel() on the dialog, which reaches the same listener that pd uses, so the button and the back key end in one place. Without that listener, dismissing the dialog with the back key would drop the user onto the very blank page this is meant to remove.

An empty list deserves its own wording, because nothing has gone wrong there. After setAdapter I ask the adapter for getItemCount() and show "There are no SAT tests to show yet." when it is zero. Asking the adapter is safer than examining the model's sat field, whose type I would have to check first; the count is also what the recycler itself goes by. This assumes the adapter reports one item per test, which is probably so but worth confirming in JA_SatDetailAdaptor.

Take a request that fails because the device is offline. Under the present lines onFailure dismisses pd and the page stays blank. Under the new ones pd is visible from the start, onFailure dismisses it, and the dialog reads "The SAT tests could not be loaded." If the user taps "Try Again" once the connection is back, getAllTests runs a second time, pd appears again, and a good answer fills the recycler.

Now take a good answer with status true. With three tests, the adapter is set as before, getItemCount() gives 3 and no dialog follows; the only difference is the progress indicator beforehand. With zero tests, the present lines set an adapter with nothing in it and stop, while the new ones set it and then explain the empty page. A false status gets the loading-failure message, since that answer carries no list this screen trusts.

Timing needs care, because a reply can arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the helper returns early when isFinishing() or isDestroyed() is true. That covers someone pressing back during the wait and the request failing a moment later. It also covers a rotation, where the old instance is destroyed with its request still running.

Rotation raises the opposite problem too: a dialog that is still open when its activity goes away leaks its window. Now that both dialogs can really be on screen, onDestroy dismisses pd and, if one was created, the retry dialog. Neither dismissal triggers the cancel listener, because dismiss and cancel are separate events, so destroying the old instance does not cause a back navigation. A late callback calling pd.dismiss() again is harmless.

Callers need nothing new. JsMyHomeDashboard opens this activity with an ordinary intent, and what it must pass does not change. The messages are literals in the code, in line with the existing "Please Wait....", so no resource file is involved. The comment on getAllTests has to be rewritten because its claim that nothing is shown stops being true, and the summary at the top of the file should mention the new behaviour.

Tests should pin the outcomes separately: a failed call, an unsuccessful response and a false status each show the loading message, an empty list shows the other one, and a filled list shows neither. Tapping "Try Again" should enqueue exactly one further request, and "Go Back" should finish the activity, as should cancelling pd during the wait. A last case should deliver a failure after the activity has finished and check that no dialog appears and nothing is thrown.

@@ -4,14 +4,18 @@
  * shows the sat list from that response. Selecting an item stores its ID in testid and triggers
  * the submit view's click. The submit click opens JS_WatReportPDFActivity with that ID, and it
  * does nothing while testid is empty.
+ * A progress dialog covers the wait for the list. If the list cannot be loaded or has no entries,
+ * a dialog says so and offers to fetch it again or to leave the screen.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,19 @@
     private RecyclerView recyclerView;
     JA_SatDetailAdaptor ja_watdetailAdaptor;
     JA_AlltasksAdaptor ja_alltasksAdaptor;
+    // Stays null until there is a reason to offer another attempt.
+    private AlertDialog retryDialog;
+
+    /**
+     * Shared by the progress and retry dialogs. Without a list there is nothing to do here, so
+     * cancelling either of them leaves the screen.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,10 @@
         // Session Manager init
         sd = new SessionManagment(this);
         pd = new ProgressDialog(this);
-        pd.setCancelable(false);
+        // The back key must keep working during the wait, but a stray touch should not end it.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(leaveOnCancel);
         pd.setMessage("Please Wait....");
         apiInterface = APIClient.getClient().create(APIInterface.class);
         recyclerView = findViewById(R.id.recycleview);
@@ -66,10 +86,12 @@
     }
 
     /**
-     * The sat entries come from the shared dashboard response for the session user. Nothing is
-     * shown unless the HTTP call succeeds and its status is true.
+     * The sat entries come from the shared dashboard response for the session user. The list is
+     * filled only if the HTTP call succeeds and its status is true. In every other case, and when
+     * the list has no entries, the user is told and can start this fetch again.
      */
     private void getAllTests() {
+        pd.show();
 
         Call<JsModel> call = apiInterface.getJSDashboard(sd.getUSER_ID());
         call.enqueue(new Callback<JsModel>() {
@@ -96,8 +118,14 @@
                         });
                         recyclerView.setAdapter(ja_watdetailAdaptor);
 
-
+                        if (ja_watdetailAdaptor.getItemCount() == 0) {
+                            showNoTestsDialog("There are no SAT tests to show yet.");
+                        }
+                    } else {
+                        showNoTestsDialog("The SAT tests could not be loaded.");
                     }
+                } else {
+                    showNoTestsDialog("The SAT tests could not be loaded.");
                 }
             }
 
@@ -105,9 +133,47 @@
             public void onFailure(Call<JsModel> call, Throwable t) {
 
                 pd.dismiss();
+                showNoTestsDialog("The SAT tests could not be loaded.");
             }
         });
 
+    }
+
+    /**
+     * Explains why no tests are listed and lets the user fetch them again or leave.
+     */
+    private void showNoTestsDialog(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllTests();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run leaveOnCancel, so this is safe on a rotation as well.
+        pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
